When bounds to filter on are set and an update gives an existing object a new position outside those bounds, the object should disappear from the model it is in. Today it stays at its old position, as if the update had never mentioned it, unless the update also lists it as withdrawn. A user who filters on a region then sees outdated aeronautical data with nothing to show that it is outdated. Updating must remove the superseded object in that case and still leave the new, out-of-bounds one out. Decoding a snapshot, and updating without bounds, must give the same results as now.

The header comment says that an update removes the objects whose first feature matches a withdrawn or new identifier and then adds the new objects. With a bounds filter set, the first half of that promise doesn't hold. The question is which identifiers updateSFCT has collected by the time it calls update on a model of the matching kind, and whether every new feature is among them.

The present order explains the gap. decodeModel runs the handler and, when fBoundsToFilterOn is set, removes every bounded object that doesn't interact with the bounds before it returns the model. updateSFCT then lists the elements of that already reduced model in objects and uses the same list twice: to collect getFeature(0) of each new object as an identifier, and as the objects to add. An object outside the bounds is missing from both uses. Leaving it out of the additions is right; leaving it out of the identifiers is the bug, because nothing then tells update that the earlier object is superseded.

Take a filter from longitude 0 to 10 and latitude 45 to 55, and an earlier DME model holding "BUB" at longitude 4.5, latitude 50.9. The update has a Dme in New with codeId "BUB" at longitude 12, same latitude, and no Old element for it. Today the decoded object is filtered out, objects is empty and so is identifiers, and "BUB" stays at 4.5. With the identifiers taken before the filter, identifiers holds "BUB" while objects is still empty, so the old object goes and nothing takes its place. That is the correct picture for this region, since "BUB" is no longer in it.

If the same update moves "BUB" to longitude 5 instead, both orders give the same result. The object survives the filter, its identifier is collected, and the old one is replaced by the new one. An update that carries an Old element for "BUB" already works too, because the withdrawn loop adds its identifier through the handler without any look at the bounds. The failure is therefore limited to features that come only as new ones, which is probably why it is easy to miss.

The fix is to separate building from filtering. decodeModel should only run the handler and return what endDecoding gives, and the filter should become a step of its own that each caller applies when it suits. In decode that is directly after the model is built, before the check for elements, so a handler whose objects all fall outside the bounds still adds no empty model. In updateSFCT it comes after the identifiers are read and before objects is listed.

I considered leaving decodeModel alone and calling handler.getIdentifier on every added feature, as the loop over withdrawn does. It looks smaller, but it changes what counts as a replacement: a handler could give an identifier for a feature that it builds no object from, and the earlier object would then vanish with no filter set at all. Reading getFeature(0) from the objects actually built keeps the present rule and only widens it to the ones the filter holds back. Decoding twice, once with and once without the filter, would give the same answer for double the work.

The filter itself should keep its exact behaviour: the 2D test, objects that aren't ILcdBounded staying in, removal after the enumeration has finished, and NO_EVENT. Only the model it works on changes from a local variable to a parameter. With null bounds it does nothing, so an update without a filter collects the same identifiers and adds the same objects as before. The one new demand is that the ILcdFeatured cast now also meets the objects that are about to be filtered out, but they come from the same handler as those already cast today.

Callers need no change. UpdateDataSourceHandler sets the bounds on the decoder and then calls updateSFCT with a group, so it gets the correction as it stands. What it can notice is that an update may now shrink a model without adding anything to it. I take it that listeners already cope with that, since a withdrawn feature has the same effect.

Several comments describe the filter as part of building a model, or say only that outside objects are left out. The header, the class Javadoc, the text on setBoundsToFilterOn and the return text of decodeModel should all say what now holds, otherwise the order in updateSFCT looks accidental and someone could fold the filter back in.

A test should pin down the moved-out case first: bounds set, one earlier object, an update with only a New feature of the same identifier outside the bounds, and an empty model afterwards. Next to it belong a move within the bounds, which leaves exactly one object at the new position, and a new feature outside the bounds with an unknown identifier, which changes nothing. A last case repeats the moved-out update without bounds and expects the object at its new position.

@@ -5,7 +5,8 @@
  * Decoding keeps the non-empty models in a model list. Updating decodes the new features the same
  * way, then, in each earlier model with the same descriptor class, removes the objects whose first
  * feature matches a withdrawn or new identifier and adds the new objects. The bounds filter is
- * applied to each handler's model right after it is built.
+ * applied to each handler's model after it is built; when updating, only after the identifiers of
+ * the new objects are taken, so an object that moves out of the bounds is still removed.
  */
 package com.luciad.format.aixm.decoder;
 
@@ -46,7 +47,8 @@
  * handler added that finds features of its kind, and an update ({@code <AIXM-Update>}: features in
  * {@code <Group>} elements, those in {@code <Old>} withdrawn, the others (in {@code <New>}) added
  * or put in the place of the objects with their identifier) into the models of earlier snapshots.
- * Objects outside the bounds to filter on, when set, are left out.
+ * Objects outside the bounds to filter on, when set, are left out; an earlier object that an
+ * update puts outside them is removed.
  */
 public class TLcdAIXMModelDecoder implements ILcdModelDecoder, ILcdInputStreamFactoryCapable {
 
@@ -77,6 +79,9 @@
   }
 
   /**
+   * Sets the bounds for later calls to decode and updateSFCT. An update with a new version of an
+   * object outside the bounds removes the earlier version and adds nothing in its place.
+   *
    * @param aBounds lon-lat bounds outside which decoded objects are left out, or null for no filter
    */
   public void setBoundsToFilterOn(ILcdBounds aBounds) {
@@ -127,6 +132,7 @@
     TLcdModelList modelList = new TLcdModelList(descriptor);
     for (ILcdAIXMHandler handler : fHandlers) {
       ILcdModel model = decodeModel(handler, aSourceName, features);
+      removeObjectsOutsideBounds(model);
       // A handler with no objects left after filtering, such as an NDB handler on a file without
       // Ndb features, adds no empty model.
       if (model.elements().hasMoreElements()) {
@@ -163,7 +169,6 @@
       // Models are matched by exact descriptor class, not by subclass, so a model takes only the
       // updates of the handler that builds its kind.
       Class<?> kind = updates.getModelDescriptor().getClass();
-      List<Object> objects = Collections.list((Enumeration<Object>) updates.elements());
       Set<Object> identifiers = new HashSet<>();
       // Withdrawn features are passed to this handler's getIdentifier, which gives null for
       // features not of its own kind, so, for example, an Old Ndb adds no identifier for the DME
@@ -175,10 +180,15 @@
         }
       }
       // The identifiers of new objects are added too, so a Dme in New with codeId "BUB" removes
-      // the existing "BUB" object before the new one is added, instead of both staying.
-      for (Object object : objects) {
-        identifiers.add(((ILcdFeatured) object).getFeature(0));
-      }
+      // the existing "BUB" object before the new one is added, instead of both staying. They are
+      // taken before the bounds filter, so a "BUB" that moves out of the bounds doesn't stay at its
+      // old position.
+      for (Enumeration<?> e = updates.elements(); e.hasMoreElements(); ) {
+        identifiers.add(((ILcdFeatured) e.nextElement()).getFeature(0));
+      }
+      removeObjectsOutsideBounds(updates);
+      // Only the new objects that pass the filter are added.
+      List<Object> objects = Collections.list((Enumeration<Object>) updates.elements());
       for (ILcdModel model : models) {
         if (model.getModelDescriptor().getClass() == kind) {
           update(model, identifiers, objects);
@@ -213,27 +223,33 @@
   }
 
   /**
-   * @return the model that aHandler builds of aFeatures, without the objects outside the bounds to
-   *         filter on
+   * @return the model that aHandler builds of aFeatures, still with the objects outside the bounds
+   *         to filter on
    */
   private ILcdModel decodeModel(ILcdAIXMHandler aHandler, String aSourceName, List<Element> aFeatures) {
     aHandler.startDecoding(aSourceName);
     for (Element feature : aFeatures) {
       aHandler.handleFeature(feature);
     }
-    ILcdModel model = aHandler.endDecoding();
+    return aHandler.endDecoding();
+  }
+
+  /**
+   * Removes the objects outside the bounds to filter on from aModel, a model that a handler has
+   * just built; without bounds to filter on, aModel stays as it is.
+   */
+  private void removeObjectsOutsideBounds(ILcdModel aModel) {
     if (fBoundsToFilterOn != null) {
       List<Object> outside = new ArrayList<>();
-      for (Enumeration<?> e = model.elements(); e.hasMoreElements(); ) {
+      for (Enumeration<?> e = aModel.elements(); e.hasMoreElements(); ) {
         // Objects that aren't ILcdBounded are always kept, and bounds are compared in 2D only.
         if (e.nextElement() instanceof ILcdBounded bounded && !fBoundsToFilterOn.interacts2D(bounded.getBounds())) {
           outside.add(bounded);
         }
       }
       // Removal waits until the enumeration is done, and NO_EVENT sends no change events.
-      outside.forEach(object -> model.removeElement(object, ILcdModel.NO_EVENT));
-    }
-    return model;
+      outside.forEach(object -> aModel.removeElement(object, ILcdModel.NO_EVENT));
+    }
   }
 
   /**
